The follow dialog describes each official account in two separate places. The grid list pairs an icon with a label, and the click switch pairs the same icon with a link and looks the label up a second time. Adding, removing or reordering an account means touching both places and keeping them in step by hand. If one is missed, an entry shows up in the grid but does nothing when tapped. I want each account described once, with its icon, label and link together, and the grid and the tap handling both driven from that one description. What the user sees and what each tap opens must stay exactly as they are now.

Today `onCreate` builds the grid by adding seven `FollowEntity` objects one by one. Each pairs an icon from `R.mipmap` with a label resolved through `activity.getString`. Further down, the adapter's click listener receives `type`, which is the icon resource id, and a `switch` maps each icon back to an action. For six icons the action is `openLink` with a hard-coded URI and the label looked up again through `getLocalString`. For `follow_weixin` it is `WeixinActivity.start(activity)`.

The weakness is that one account is split across two unrelated stretches of code. The icon id is the only thing joining them. The comment above the listener already admits how fragile that is: each case must match an icon used above, and an id with no case does nothing. The two lists also drift apart in small ways. In the switch, kuaishou comes before douyin, while in the grid douyin comes first. The label is fetched once for the grid and again for the toast, through two different helpers. When a maintainer adds an eighth account, nothing forces both halves to change together. Forgetting the switch gives a silent dead cell, and forgetting the list gives a case that can never fire.

The fix I want is a single table of accounts inside the dialog. Each row holds the icon, the label string resource and the link. The grid is built by walking the table, and a tap is handled by finding the row whose icon equals `type`. Order in the table is grid order, so the seven entries still fill one full row of four and three cells of the second. The label resource is kept as an id rather than a resolved string. That way the table can be a static constant, and text is resolved through `getLocalString` at the moment it is needed, for both the grid and the toast. The toast name then comes from exactly the same resource as the grid label.

The WeChat entry is the odd one out because it opens a screen inside the app, not a URI. I considered giving each row a `Runnable` or a small interface, but that would turn a plain data table into a table of lambdas capturing the activity. It would also make the six link rows wordier than they need to be. A null link is enough to say "this one is handled in-app". The dispatch becomes a two-way branch: a null `uri` starts `WeixinActivity`, and anything else goes to `openLink` with the row's link and resolved label. I keep the existing comment explaining that this entry has no not-installed fallback, and move it next to that branch.

Another option the code suggests is keeping the switch and only pulling the URIs into constants. That removes the long literals from the switch body but leaves the real problem untouched: the icon list and the case list can still disagree. Only a single table makes the pairing structural rather than a convention.

The row type is a private static nested class, `Account`, with three final fields and a constructor. A separate file is overkill for something only this dialog uses. Reusing `FollowEntity` does not fit either, because it carries a resolved label and has no place for a link, and other code probably depends on its shape. The table is `private static final Account[] ACCOUNTS`. A plain array is enough since it is only iterated. The `R.mipmap` and `R.string` ids are read when the class initialises, which is fine whether they are compile-time constants or not.

Lookup is a linear scan in a small static helper, `findAccount`, which returns null for an unknown icon. With seven rows a map would add ceremony for no benefit. The listener calls `findAccount(type)` and, if a row comes back, hands it to `openAccount`. If nothing comes back, it does nothing, which is exactly today's behaviour for an id with no case. The scan returns the first match. The table comment states that icons double as click keys and so must be unique, which is the same constraint the switch imposed implicitly through its duplicate-case compile error.

Take the douyin cell as an example. Today `type` equals `R.mipmap.follow_douyin`, the switch lands on that case, and it calls `openLink("snssdk1128://user/profile/100000000000001", getLocalString(R.string.follow_douyin))`. With the table, `findAccount` walks past qq, weixin, weibo and hongshu and returns the fifth row. `openAccount` sees a non-null `uri` and makes the identical `openLink` call with the same string and the same label resource. For the WeChat cell, `findAccount` returns the second row, whose `uri` is null, so `WeixinActivity.start(activity)` runs as before.

For an id that matches no row, say `0`, the current switch falls through with no case and nothing happens. The new code gets null from `findAccount` and skips `openAccount`, so again nothing happens. If `type` is a boxed integer rather than a primitive, the switch would already unbox it, and passing it to an `int` parameter unboxes it the same way, so null handling does not change either.

`openLink` itself stays untouched. It still builds the VIEW intent with the DEFAULT category and NEW_TASK flag, still catches any exception from `startActivity`, and still formats the label into `not_install`. Its signature is public and stays as it is in case anything else calls it. `getLocalString` stays private and becomes the single place labels are resolved. The `activity` field, the constructor and the window setup in `onCreate` are not touched.

Comments need care. The file header says the switch uses the icon id as its key, which will no longer be true. It should say the listener looks the id up in the account table, and that each account lists its icon, label and link in one place. The comment above the list construction keeps its point about insertion order being grid order, now stated about the table. The comment above the listener should say that an id matching no account does nothing, instead of talking about cases.

The URIs move verbatim from the switch into the table rows, character for character, including the percent-encoded query in the QQ link. This is a relocation of existing values, not a change to them. The labels map one-to-one as well: `follow_QQ`, `follow_WX`, `follow_weibo`, `follow_xiaohongshu`, `follow_douyin`, `follow_kuaishou` and `follow_bili`, each with its matching icon.

A test should pin down a few things. The grid order must be qq, weixin, weibo, hongshu, douyin, kuaishou, bilibili. Every icon in the grid must resolve to an account. Each non-WeChat icon must produce a VIEW intent whose data equals the URI the switch used before. The WeChat icon must start `WeixinActivity` and fire no VIEW intent. An unknown id must trigger neither. A check that no two rows share an icon would guard the uniqueness rule the table comment states.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of seven account entries; tapping one opens the matching app through a
- * custom URI scheme, or for one entry starts WeixinActivity. Each entry is built from an icon
- * resource and a label, and the click listener receives the icon resource id, which the switch
- * uses as its key. openLink falls back to a not-installed toast when no app can take the link.
+ * custom URI scheme, or for one entry starts WeixinActivity. Each account lists its icon resource,
+ * label and link once in a single table; the grid is built from that table, and the click listener
+ * receives the icon resource id and looks it up there. openLink falls back to a not-installed toast
+ * when no app can take the link.
  */
 package app.dialog;
 
@@ -34,6 +35,36 @@
  */
 public class FollowDialog extends Dialog {
 
+    /**
+     * One official account: its grid icon, its label, and the link that opens it. A null link
+     * means the entry opens WeixinActivity inside the app instead of an external app.
+     */
+    private static final class Account {
+        final int icon;
+        final int label;
+        final String uri;
+
+        Account(int icon, int label, String uri) {
+            this.icon = icon;
+            this.label = label;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * The accounts in grid order. The icon doubles as the click key, so no two accounts may share
+     * an icon.
+     */
+    private static final Account[] ACCOUNTS = {
+            new Account(R.mipmap.follow_qq, R.string.follow_QQ, "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DEXAMPLE_GROUP_KEY"),
+            new Account(R.mipmap.follow_weixin, R.string.follow_WX, null),
+            new Account(R.mipmap.follow_weibo, R.string.follow_weibo, "sinaweibo://userinfo?uid=1000000001"),
+            new Account(R.mipmap.follow_hongshu, R.string.follow_xiaohongshu, "xhsdiscover://user/000000000000000000000001"),
+            new Account(R.mipmap.follow_douyin, R.string.follow_douyin, "snssdk1128://user/profile/100000000000001"),
+            new Account(R.mipmap.follow_kuaishou, R.string.follow_kuaishou, "kwai://profile/exampleprofile"),
+            new Account(R.mipmap.follow_bilibili, R.string.follow_bili, "bilibili://space/1000000001"),
+    };
+
     public Activity activity;
 
     public FollowDialog(@NonNull Activity activity) {
@@ -47,6 +78,28 @@
      */
     private String getLocalString(int resId) {
         return activity.getString(resId);
+    }
+
+    /**
+     * Returns the account whose icon is the given resource id, or null when none matches.
+     */
+    private static Account findAccount(int icon) {
+        for (Account account : ACCOUNTS) {
+            if (account.icon == icon) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void openAccount(Account account) {
+        if (account.uri == null) {
+            // This entry opens a screen inside the app instead of an external link, so it has no
+            // not-installed fallback.
+            WeixinActivity.start(activity);
+        } else {
+            openLink(account.uri, getLocalString(account.label));
+        }
     }
 
     public void openLink(String uri, String name) {
@@ -80,47 +133,22 @@
         getWindow().setAttributes(layoutParams);
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Insertion order is the grid order: with four per row, the seven entries fill one full
-        // row and three cells of the second.
+        // Table order is the grid order: with four per row, the seven accounts fill one full row
+        // and three cells of the second.
         List<FollowEntity> items = new ArrayList<>();
-        items.add(new FollowEntity(R.mipmap.follow_qq, activity.getString(R.string.follow_QQ)));
-        items.add(new FollowEntity(R.mipmap.follow_weixin, activity.getString(R.string.follow_WX)));
-        items.add(new FollowEntity(R.mipmap.follow_weibo, activity.getString(R.string.follow_weibo)));
-        items.add(new FollowEntity(R.mipmap.follow_hongshu, activity.getString(R.string.follow_xiaohongshu)));
-        items.add(new FollowEntity(R.mipmap.follow_douyin, activity.getString(R.string.follow_douyin)));
-        items.add(new FollowEntity(R.mipmap.follow_kuaishou, activity.getString(R.string.follow_kuaishou)));
-        items.add(new FollowEntity(R.mipmap.follow_bilibili, activity.getString(R.string.follow_bili)));
+        for (Account account : ACCOUNTS) {
+            items.add(new FollowEntity(account.icon, getLocalString(account.label)));
+        }
 
         FollowAdapter followAdapter = new FollowAdapter(items);
         recyclerView.setAdapter(followAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        // type is the icon resource id of the tapped entry, so each case must match an icon used
-        // above; an id with no case does nothing.
+        // type is the icon resource id of the tapped entry and is looked up in the account table;
+        // an id that matches no account does nothing.
         followAdapter.setOnClickListener(type -> {
-            switch (type) {
-                case R.mipmap.follow_qq:
-                    openLink("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DEXAMPLE_GROUP_KEY", getLocalString(R.string.follow_QQ));
-                    break;
-                case R.mipmap.follow_weixin:
-                    // This entry opens a screen inside the app instead of an external link, so it
-                    // has no not-installed fallback.
-                    WeixinActivity.start(activity);
-                    break;
-                case R.mipmap.follow_weibo:
-                    openLink("sinaweibo://userinfo?uid=1000000001", getLocalString(R.string.follow_weibo));
-                    break;
-                case R.mipmap.follow_hongshu:
-                    openLink("xhsdiscover://user/000000000000000000000001", getLocalString(R.string.follow_xiaohongshu));
-                    break;
-                case R.mipmap.follow_kuaishou:
-                    openLink("kwai://profile/exampleprofile", getLocalString(R.string.follow_kuaishou));
-                    break;
-                case R.mipmap.follow_douyin:
-                    openLink("snssdk1128://user/profile/100000000000001", getLocalString(R.string.follow_douyin));
-                    break;
-                case R.mipmap.follow_bilibili:
-                    openLink("bilibili://space/1000000001", getLocalString(R.string.follow_bili));
-                    break;
+            Account account = findAccount(type);
+            if (account != null) {
+                openAccount(account);
             }
         });
     }
